When a rating leads to the store page and the device has neither a store app nor a browser, the rating dialog lets an ActivityNotFoundException escape, so a user who has just given a good rating may see the app crash. A missing app should not cause an error there. Code using the dialog should be able to learn that the page could not be opened, and existing listeners must keep working unchanged.

openStorePage first starts an ACTION_VIEW intent for the market address and catches ActivityNotFoundException if nothing handles it. The catch block then starts a second ACTION_VIEW intent for the web page of the same package id. That second call sits inside the catch block, so the try does not protect it. If no browser is installed either, a new ActivityNotFoundException leaves the method. Locked-down tablets, kiosks and bare emulator images are the likely places for this. The method is probably reached from the star bar's change callback, on the main thread, where an uncaught exception ends the app and anything due after the call is skipped.

Both attempts do the same thing with a different address and can fail in the same way, so I want one small helper, openUri, that starts the view intent and returns whether an app took it. openStorePage then becomes a chain: market address, then web address, then the failure case. Nesting another try inside the catch would also stop the crash, but it repeats the intent code and hides the order of the attempts. Asking the package manager beforehand whether something can handle the intent is weaker, because on newer Android versions package visibility rules can hide a handler that startActivity would still reach.

Swallowing the second failure alone would leave the host app unaware that nothing opened. A toast would need a text that this class has no string for, and the host may prefer its own wording or silence. The Listener interface already carries the dialog's events and gives onRatingSelected an empty default body, so a second method with an empty default fits. DialogHelper creates an anonymous Listener with an empty body, and that still compiles and simply ignores the new event. The listener field can be null, so the failure case has to check it before calling.

Take a device with no store app but with a browser. At present the first start throws, the catch starts the web page, and the user sees it. With the helper, the first openUri returns false, the second returns true, and the listener hears nothing, so the result is the same. Now take a device with neither. At present the second start throws out of openStorePage. With the helper both calls return false, onStorePageUnavailable runs once if a listener is set, and the method returns normally. When a store app is present, the first openUri returns true and the web address is never tried, just as now.

I catch only ActivityNotFoundException, since that is the expected sign of a missing app; any other failure should still surface. A test should make every start fail, which Robolectric can probably do by checking for registered activities, and assert that no exception escapes and the listener is told exactly once. Further cases should cover a null listener and a device where only the web address resolves, where the new event must not fire.

@@ -57,6 +57,13 @@
 
         public interface Listener {
             default void onRatingSelected(float rating, boolean thresholdCleared) {
+            }
+
+            /**
+             * Called when the store page should have opened but the device has neither a store app
+             * nor a browser for it.
+             */
+            default void onStorePageUnavailable() {
             }
         }
     }
@@ -121,17 +128,26 @@
 
     private void openStorePage() {
         String id = getContext().getPackageName();
+        // The market: URI needs an installed store app to handle it; without one, the web page for
+        // the same package id is opened instead. If no browser is there either, the listener is
+        // told.
+        boolean opened = openUri("market://details?id=" + id)
+                || openUri("https://play.google.com/store/apps/details?id=" + id);
+        if (!opened && builder.listener != null) {
+            builder.listener.onStorePageUnavailable();
+        }
+    }
+
+    /** Opens the address in another app. Returns false if no app on the device handles it. */
+    private boolean openUri(String uri) {
         try {
-            // The market: URI needs an installed store app to handle it; without one,
-            // startActivity throws ActivityNotFoundException and the web page for the same package
-            // id is opened instead. FLAG_ACTIVITY_NEW_TASK lets the start work even when the
-            // dialog's context is not an activity.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id))
+            // FLAG_ACTIVITY_NEW_TASK lets the start work even when the dialog's context is not an
+            // activity.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
         }
     }
 
